The game detail screen decides between "play" and "download" only once, from the install flag carried in the game object it was opened with. If the user taps download, installs the game and comes back, the screen still shows the download button, and tapping it opens the download page again. If the user uninstalls the game meanwhile, tapping "play" tries to launch an app that is gone. The button and its action should follow the game's real install state on the device. They should refresh when the user returns to the screen and when the game is installed or removed while the screen is open.

Today the screen reads `listGames` from the "game" serializable extra. In `onCreate` it picks the button drawable with `listGames.isInstalled()`: `button_game_play` when true, `button_game_download` otherwise. The click listener asks `listGames.isInstalled()` again and either calls `utils.launchAppInstalled(listGames.getPackageName())` or opens `listGames.getUrlReference()` with `ACTION_VIEW`. The comment says the install state is checked at click time. In fact it is checked against a copy of the game object that was serialized when the screen opened. Nothing in this class can ever change that flag.

That is the cause of the problem. The download path hands the user to another activity, a browser or a store, and the usual next step is to install the game and press Back. The activity resumes with the same `listGames`. The drawable set in `onCreate` is never touched again, and the flag is still false. So the user sees "download" for a game that is now on the device, and tapping it sends them to the download page a second time. The reverse case is worse: a game uninstalled while this screen sits in the back stack still shows "play", and tapping it asks `Utils` to launch a package that no longer exists.

What I want is for the device to be the source of truth whenever it can answer. The package manager answers that directly: `getPackageManager().getPackageInfo(packageName, 0)` succeeds for an installed package and throws `PackageManager.NameNotFoundException` otherwise. This is plain platform API, already reachable from an `Activity`, so no new dependency is needed. I will wrap it in a small private `isGameInstalled()` that returns true or false. A second helper, `updatePlayButton()`, sets the drawable from that answer, using the same two drawables as today.

There is one case where the device cannot answer: a game whose `getPackageName()` is null or empty. Passing null to `getPackageInfo` is not something I want to rely on. Without a package name there is also nothing to launch. For that case `isGameInstalled()` falls back to `listGames.isInstalled()`, which keeps exactly today's behaviour for such entries. The code that built the list probably had its own reason for the flag.

The click listener then uses `isGameInstalled()` instead of the stored flag. The branches themselves stay as they are: launch through `Utils`, or open the reference URL. The existing comment there becomes misleading, so I will reword it to say the device is asked at click time. Checking again at click time is cheap and closes the gap between the last refresh and the tap.

For refreshing, `onResume` is the natural hook. It runs after `onCreate` on first show and again every time the user comes back from the browser or store. So calling `updatePlayButton()` there covers the main scenario. To make that possible, the button stops being a local in `onCreate` and becomes a field, `gameDownloadPlayButton`. The name is the same as the local it replaces, and it is package-private like the other view fields. In `onCreate` I keep an initial `updatePlayButton()` call where the old if/else stood. It is redundant with `onResume`, but it keeps `onCreate` self-contained and costs one package lookup.

`onResume` alone misses one case: the install or removal can finish while this screen is in the foreground. Some installs complete in the background after the download, and the user may simply wait on this screen. For that I will register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter needs `addDataScheme("package")`, or those package broadcasts never match. The receiver compares `intent.getData().getSchemeSpecificPart()` with `listGames.getPackageName()` and only refreshes the button for this game. It guards against a missing data URI.

I considered registering the receiver in the manifest instead. That would need a separate component and would outlive the screen, which is pointless, because only this visible activity cares. Registering in `onResume` and unregistering in `onPause` ties it to the visible lifetime. The pairing is symmetric, so `unregisterReceiver` never sees an unregistered receiver. Broadcasts from dynamically registered receivers arrive on the main thread, so calling `setImageDrawable` from `onReceive` is safe.

The receiver is declared as a field initializer, the same way `response` and `errorListener` already are. That means it exists before `onResume` first runs. I will put it after `errorListener` so the listener-style fields stay together. `onReceive` leaves a `Log.d` under the existing `TAG`, which is cheap and useful when checking the behaviour on a device.

Nothing else in the class changes. The description request, the cache lookup, the 998 session-timeout path with its `Timer`, and the error paths back to `MainActivity` are untouched. Callers keep starting the activity the same way, with a `ListGames` under the "game" extra. The adapter builds that intent, and the Robolectric test builds the activity with an "unknown" game and calls `setup()`. `setup()` drives the activity through `onResume`, so the test now also exercises the receiver registration and the package lookup. With Robolectric's package manager, an unknown package simply throws `NameNotFoundException` and yields the download drawable. A null package name falls back to the flag.

Example one: a game arrives with `isInstalled()` false and package name set. Today the screen shows `button_game_download`. The user downloads and installs, then returns, and the screen still shows download; tapping opens `getUrlReference()` again. With the new lines, `onResume` calls `getPackageInfo` for that package, which now succeeds. The button switches to `button_game_play`, and a tap goes to `launchAppInstalled`. If the install finishes while the screen is open, `ACTION_PACKAGE_ADDED` for that package triggers the same switch without leaving the screen.

Example two: a game with an empty package name and `isInstalled()` true. Today it shows play and launches through `Utils`. With the new lines, `isGameInstalled()` sees the empty name and returns `listGames.isInstalled()`, which is true. Button and click behave exactly as before. Broadcasts for other packages are ignored, because `equals` against the empty name never matches a real package.

A test should pin down a few things. First, a game whose package the shadow package manager reports as installed shows the play drawable even when its serialized flag is false, and the reverse. Second, sending a package-added broadcast for the game's package while the activity is resumed flips the drawable. Third, a broadcast for a different package leaves it alone. Fourth, pausing the activity unregisters the receiver cleanly. The existing case with the "unknown" game should keep passing unchanged.

@@ -9,7 +9,11 @@
 package vn.welvinor.sgift;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,7 @@
     ImageLoader imageLoader;
     CacheSgame cacheSgame;
     UserSessionManager sessionManager;
+    ImageView gameDownloadPlayButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +88,16 @@
         }
         else gameDescriptionDetail.setText(detail);
         // Sự kiện khi bấm vào nút chơi hoặc tải game
-        ImageView gameDownloadPlayButton = (ImageView) findViewById(R.id.gameDownloadPlayButton);
-        if (listGames.isInstalled())
-            gameDownloadPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.button_game_play));
-        else
-            gameDownloadPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.button_game_download));
+        gameDownloadPlayButton = (ImageView) findViewById(R.id.gameDownloadPlayButton);
+        // The image is refreshed again in onResume and when the package is installed or removed.
+        updatePlayButton();
         gameDownloadPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks the install state at click time, which decides between launching the
-                // package and opening the download URL in a viewer activity.
-                if(listGames.isInstalled()){
+                // Asks the device for the install state at click time, which decides between
+                // launching the package and opening the download URL in a viewer activity.
+                if(isGameInstalled()){
                     utils = new Utils(getApplicationContext());
                     utils.launchAppInstalled(listGames.getPackageName());
                 }else{
@@ -116,6 +119,48 @@
                 }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game may have been installed or removed while the user was away, for example after
+        // following the download link.
+        updatePlayButton();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    // Kiểm tra game đã được cài trên máy hay chưa
+    private boolean isGameInstalled() {
+        String packageName = listGames.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            // Without a package name the device cannot be asked, so keep the flag from the list.
+            return listGames.isInstalled();
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Hiển thị nút chơi hoặc tải game theo trạng thái cài đặt hiện tại
+    private void updatePlayButton() {
+        if (isGameInstalled())
+            gameDownloadPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.button_game_play));
+        else
+            gameDownloadPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.button_game_download));
+    }
+
     private Response.Listener<String> response = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -188,4 +233,19 @@
             finish();
         }
     };
+
+    // Sự kiện khi game được cài hoặc gỡ trong lúc màn hình đang mở
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) return;
+            String changedPackage = data.getSchemeSpecificPart();
+            // Only a change to this game's package affects the button.
+            if (changedPackage != null && changedPackage.equals(listGames.getPackageName())) {
+                Log.d(TAG, "Package changed: " + changedPackage);
+                updatePlayButton();
+            }
+        }
+    };
 }
